Changing a user's registrations for a path is not all-or-nothing. The old rows are deleted first, then each new event type is inserted on its own connection. If any later insert fails, the user can be left with only some of the wanted registrations, or with none. The old ones are already gone, even though the caller gets an error. Creating several event types at once has the same problem: a failure halfway leaves some rows in the table. A failed create or update should leave the user's registrations exactly as they were. A successful one should behave as it does today.

Every write in this DAO goes through execute. It connects, prepares one statement, binds the values and runs executeUpdate, then closes the connection. Each call stands alone, and with JDBC's default auto-commit each statement is probably committed the moment it runs. For single-statement operations this is fine. delete, deleteByPath, deleteByStartPath and the subtree move update(path, newPath) each change everything they touch in one statement, so they succeed or fail as a whole.

The trouble is the two public operations that issue several statements. create calls insert, which loops over the event types and calls execute once per type. update(userid, eventtypes, eventtypesForEmail, entityid, path) first runs a delete of every row for that user and path. It then calls insert twice, once with NOTIFICATION_INTERNAL and once with NOTIFICATION_EMAIL. Each of those statements commits on its own connection. A failure in the middle leaves the table in a state the caller never asked for, and the exception the caller gets does not say how far the work got.

Here is a concrete case. A user has an internal registration for type "A" on "/s/a". update is called with eventtypes ["A", "B"] and eventtypesForEmail ["C"]. Today the delete removes the old "A" row and commits. Two inserts add internal "A" and "B" and commit. Suppose the fourth connection fails for the "C" insert. The caller gets a RegistrationDAOException, but the table now holds internal "A" and "B" and no email "C". Had the failure hit the first insert, the user would have lost all registrations for the path. With one transaction, the same failure rolls back the delete and both inserts, and the user keeps the single internal "A" row they had before.

create has the same shape on a smaller scale. create("u1", method, ["A", "B"], null, "/s/a") today inserts "A", commits, then tries "B". If "B" fails, "A" stays. A retry by the caller then adds a second "A" row with a new UUID, because nothing stops duplicate rows. With a transaction, neither row exists after the failure, and a retry starts from a clean state.

So the fix is to let several statements share one connection and one transaction. I split execute into two layers. A static execute(Connection, String, Object[]) prepares, binds and runs the statement on a connection the caller owns, and closes only the PreparedStatement. The existing execute(String, Object[]) keeps its signature and its error wrapping. It now connects, delegates to the new overload and closes the connection. The single-statement methods keep calling the old form and behave exactly as before, still one auto-committed statement each.

Closing the PreparedStatement is new. Today the code relies on conn.close() to release it, which works when the connection lives for one statement. Once a transaction runs a delete and several inserts on the same connection, leaving each statement open until the end would hold driver resources for no reason. Closing each one in a finally is the natural thing to do.

For grouping I add a small private Work interface with one method that receives the connection and may throw SQLException. A transaction method connects and remembers the auto-commit setting. It switches auto-commit off, runs the work, commits and restores the setting, and always closes the connection. SQLException is wrapped in RegistrationDAOException with the same "Registration database error: " message that execute and find already use, so callers see the same exception type and text as today.

The code hints at a lighter alternative: let insert collect the rows and run them as a JDBC batch. That would still leave the delete in update separate, and a batch alone does not promise atomicity without turning auto-commit off anyway. A third option is to give insert and update their own hand-written connect, commit and rollback code. That would duplicate the transaction handling in two places. One helper that takes a unit of work keeps the commit and rollback rules in one spot. The file looks like older Java style with index loops and no generics, so I use anonymous inner classes with final parameters rather than lambdas. Adding final to the parameters of create and update does not change their signatures, so the RegistrationDAO interface and the single instance RegistrationDAOFactory creates are unaffected.

The failure path needs care. I use a committed flag and roll back in a finally whenever the flag is not set. That covers SQLException from the work and from commit, and also runtime exceptions and errors, which a catch on SQLException alone would miss. Rollback goes through a quiet helper that swallows its own SQLException. If the connection has already broken, rollback will likely fail too, and that second error would only hide the one that explains what went wrong. The connection is closed right after in every case. Auto-commit is restored only on the success path, after commit, so a failing setAutoCommit on a broken connection cannot mask the original error either. The connection is probably a fresh one from HibernateProperties.connect rather than a pooled one, so the restore is mostly hygiene.

insert becomes a static helper that takes the connection and throws SQLException. It runs its statements through the new execute overload inside whatever transaction the caller opened. Its behaviour per row does not change. A null array still inserts nothing, each event type still gets its own row with a fresh UUID, and the six values are bound in COLUMNS order.

One edge case would otherwise change behaviour. Today create with a null or empty eventtypes array never connects at all, because the loop in insert does not run. Wrapped in a transaction, it would open a connection, possibly run the schema script through connect, and commit nothing. It could even fail on a connection error where it used to succeed silently. So create returns early when there is nothing to insert. update needs no such guard, because it always runs its delete, and today it already connects at least once even with both arrays null.

Comments have to follow the code. The file header says a fresh connection is opened for each statement and that all writes go through execute. Both become inaccurate, so the header now says a connection per operation and that multi-statement writes run through the transaction helper. The comment in update still holds that every row of the user and path is deleted whatever its method. I extend it to say that the delete and both rounds of inserts commit or roll back together. The binding comment about 1-based placeholders and the Integer in the path move moves with the binding loop into the new overload.

A test should pin down the atomic behaviour directly. Seed one registration, call update with arrays whose second insert is made to fail, for instance by a value too long for its column, and assert that the original row is still there and no new rows exist. A matching test for create with two event types, where the second fails, should find no rows afterwards. On the success side, update with ["A", "B"] and ["C"] should leave exactly three rows, two with the internal method and one with email, all sharing the same entity and path. create with a null array should return without error and without touching the table. The single-statement methods need only their existing checks, since they are unchanged apart from the statement now being closed explicitly.

@@ -1,10 +1,12 @@
 /*
  * Keeps event registrations in a JDBC table and opens a fresh connection through
- * HibernateProperties for each statement, closing it afterwards. All writes go through execute and
- * all reads through find, which turns matching rows into a document of event-registration
- * elements. connect runs the table's schema script only until one connection has succeeded.
- * update(userid, ...) replaces a user's registrations for a path with a delete followed by two
- * rounds of inserts. update(path, newPath) rewrites the path prefix of a whole subtree.
+ * HibernateProperties for each operation, closing it afterwards. Single-statement writes go through
+ * execute, writes of several statements through transaction, which commits them together or rolls
+ * all of them back, and all reads through find, which turns matching rows into a document of
+ * event-registration elements. connect runs the table's schema script only until one connection
+ * has succeeded. update(userid, ...) replaces a user's registrations for a path with a delete
+ * followed by two rounds of inserts in one transaction. update(path, newPath) rewrites the path
+ * prefix of a whole subtree.
  */
 package com.ralnoro.ibiomatics.p21.server.messaging.dao;
 
@@ -38,6 +40,14 @@
      * RegistrationDAOFactory hands out a single instance.
      */
     private boolean tableCreated = false;
+
+    /**
+     * Statements that must take effect together; transaction hands them one connection and
+     * commits or rolls back everything they ran on it.
+     */
+    private interface Work {
+        void run(Connection conn) throws SQLException;
+    }
 
     private synchronized Connection connect() throws SQLException {
         // Once the flag is set the owner is null and the schema script is skipped. If connecting
@@ -49,26 +59,77 @@
     }
 
     /**
-     * Runs the statement with the values bound in order and returns the count of rows changed.
+     * Runs the statement on its own connection with the values bound in order and returns the
+     * count of rows changed.
      */
     private int execute(String sql, Object[] values) throws RegistrationDAOException {
         try {
             Connection conn = connect();
             try {
-                PreparedStatement ps = conn.prepareStatement(sql);
-                for (int i = 0; i < values.length; i++) {
-                    // Values are bound 1-based in array order, so the array must match the
-                    // placeholders one for one; setObject lets the Integer used in the path move
-                    // bind as a number.
-                    ps.setObject(i + 1, values[i]);
-                }
-                // The count of changed rows is returned, but no caller in this class uses it.
-                return ps.executeUpdate();
+                return execute(conn, sql, values);
             } finally {
                 conn.close();
             }
         } catch (SQLException e) {
             throw new RegistrationDAOException("Registration database error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the statement on a connection the caller owns, so several statements can share one
+     * transaction, and returns the count of rows changed. Only the statement is closed here.
+     */
+    private static int execute(Connection conn, String sql, Object[] values) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Values are bound 1-based in array order, so the array must match the
+                // placeholders one for one; setObject lets the Integer used in the path move
+                // bind as a number.
+                ps.setObject(i + 1, values[i]);
+            }
+            // The count of changed rows is returned, but no caller in this class uses it.
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Runs the work on one connection with auto-commit off and commits once it has finished. If
+     * anything in it fails, every statement it ran is rolled back and the failure is reported.
+     */
+    private void transaction(Work work) throws RegistrationDAOException {
+        try {
+            Connection conn = connect();
+            try {
+                boolean autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                boolean committed = false;
+                try {
+                    work.run(conn);
+                    conn.commit();
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        rollback(conn);
+                    }
+                }
+                conn.setAutoCommit(autoCommit);
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            throw new RegistrationDAOException("Registration database error: " + e.getMessage(), e);
+        }
+    }
+
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // The failure that made the rollback necessary is the one reported; the connection is
+            // closed right after either way.
         }
     }
 
@@ -110,19 +171,30 @@
         return new Document(root);
     }
 
-    private void insert(String userid, String method, String[] eventtypes, String entityid, String path)
-            throws RegistrationDAOException {
+    private static void insert(Connection conn, String userid, String method, String[] eventtypes, String entityid,
+            String path) throws SQLException {
         // A null array inserts nothing. Each event type becomes its own row with a fresh random
         // UUID; two types, for example, give two rows with the same user, method, entity and path.
+        // The rows go through the caller's connection, so they share its transaction.
         for (int i = 0; eventtypes != null && i < eventtypes.length; i++) {
-            execute("insert into REGISTRATION (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?)",
+            execute(conn, "insert into REGISTRATION (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?)",
                     new Object[] { UUID.randomUUID().toString(), userid, method, eventtypes[i], entityid, path });
         }
     }
 
-    public void create(String userid, String method, String[] eventtypes, String entityid, String path)
-            throws RegistrationDAOException {
-        insert(userid, method, eventtypes, entityid, path);
+    public void create(final String userid, final String method, final String[] eventtypes, final String entityid,
+            final String path) throws RegistrationDAOException {
+        // With nothing to insert no connection is opened, as before.
+        if (eventtypes == null || eventtypes.length == 0) {
+            return;
+        }
+        // All event types are inserted in one transaction, so a failure on one leaves none of
+        // them registered.
+        transaction(new Work() {
+            public void run(Connection conn) throws SQLException {
+                insert(conn, userid, method, eventtypes, entityid, path);
+            }
+        });
     }
 
     public void delete(String registrationid) throws RegistrationDAOException {
@@ -147,14 +219,19 @@
         return find("PATH = ? and EVENTTYPE = ?", new Object[] { path, eventtype });
     }
 
-    public void update(String userid, String[] eventtypes, String[] eventtypesForEmail, String entityid, String path)
-            throws RegistrationDAOException {
+    public void update(final String userid, final String[] eventtypes, final String[] eventtypesForEmail,
+            final String entityid, final String path) throws RegistrationDAOException {
         // Every row of this user and path is deleted first, whatever its method, so event types
         // left out of both arrays end up unregistered; with both arrays null, the user just loses
-        // all registrations for the path.
-        execute("delete from REGISTRATION where USERID = ? and PATH = ?", new Object[] { userid, path });
-        insert(userid, MessagingConstants.NOTIFICATION_INTERNAL, eventtypes, entityid, path);
-        insert(userid, MessagingConstants.NOTIFICATION_EMAIL, eventtypesForEmail, entityid, path);
+        // all registrations for the path. The delete and both rounds of inserts commit together,
+        // so if any of them fails the user keeps the registrations they had before.
+        transaction(new Work() {
+            public void run(Connection conn) throws SQLException {
+                execute(conn, "delete from REGISTRATION where USERID = ? and PATH = ?", new Object[] { userid, path });
+                insert(conn, userid, MessagingConstants.NOTIFICATION_INTERNAL, eventtypes, entityid, path);
+                insert(conn, userid, MessagingConstants.NOTIFICATION_EMAIL, eventtypesForEmail, entityid, path);
+            }
+        });
     }
 
     public void update(String path, String newPath) throws RegistrationDAOException {
